Commands are tagged with an 8-byte little-endian identifier, but the class only knows how to write it. Code handling a reply has no way to turn those bytes back into a number, or to check whether a reply belongs to a given command, without copying the byte order by hand. Reading the identifier back, and matching it against a command, should be possible in one place that agrees with how it is written.

The constructor takes `sequenceNumber` from the shared counter and spreads it over `headerBytes`, least significant byte first. Byte 0 gets the lowest 8 bits and byte 7 the highest, using shifts and `& 0xFFL`. `getSequenceNumber()` exposes the number. Nothing in the class goes the other way, from bytes back to the number. Anything that receives those 8 bytes back, most likely a reply that echoes the identifier, has to rebuild the value itself. That code would have to know the order is little-endian, and it would have to mask each byte so a value like 0xFE is not sign-extended into a negative long. The class already has the comment about byte order and owns the writing code, so reading should live here too. That keeps both directions from drifting apart.

I want two public members. The first is a static reader that takes a byte array and an offset and returns the long. It is static because the bytes may arrive before the caller has picked which command they belong to. The second is an instance check that says whether the 8 bytes at an offset carry this command's identifier. It simply compares the decoded value with `sequenceNumber`. I could return a copy of `headerBytes` and let callers compare arrays instead. That only helps with matching, though, and it still leaves nobody able to get the number out of a reply. Decoding to a long gives callers both. I also leave the constructor's unrolled encoding alone. It works, and rewriting it is not needed to add reading.

The reader builds the value with a loop from index 7 down to 0, shifting left by 8 each time and OR-ing in `data[offset + i] & 0xFFL`. The mask matters for any byte at or above 0x80. If fewer than 8 bytes remain after the offset, or the offset is negative, it throws IllegalArgumentException instead of reading past the end. The check is written as `data.length - offset < 8` so it cannot overflow. A null array fails with the usual NullPointerException. No existing caller changes, because nothing already there is renamed or altered. I also widen the class comment so it says identifiers can be read back.

Here are two examples. The counter starts at 231928233984, which is 54 × 2^32 = 0x3600000000. The constructor writes that as 00 00 00 00 36 00 00 00. Today those bytes can only be compared by hand. With the reader they decode to 231928233984, and `matchesIdentifier` on that command returns true. The last value before wrap is 236223201278 = 0x36FFFFFFFE, written as FE FF FF FF 36 00 00 00. Without the mask, the FE byte would turn into a negative long and wipe out the upper bits. With it, the loop gives back 0x36FFFFFFFE. The comment's own example, bytes 02 01 followed by six zeros, decodes to 0x0102.

A test should round-trip a few freshly built commands through the reader at offset 0 and at a non-zero offset inside a larger array. It should include a value with a byte of 0x80 or more. It should also confirm that an array that is one byte short throws, and that a different command's bytes do not match.

@@ -2,7 +2,8 @@
 
 /**
  * Builds protocol commands tagged with an 8-byte identifier taken from a
- * wrapping counter, and sends them via the packet stream.
+ * wrapping counter, and sends them via the packet stream. Identifiers received
+ * back can be read and matched against a command with the same byte order.
  */
 public class ProtocolCommand {
 	
@@ -76,6 +77,28 @@
 		return sequenceNumber;
 	}
 	
+	/**
+	 * Reads an 8-byte identifier starting at offset, in the same little-endian order the
+	 * constructor writes it: data[offset] holds the lowest 8 bits.
+	 */
+	public static long readSequenceNumber(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < 8) {
+			throw new IllegalArgumentException("identifier needs 8 bytes at offset " + offset);
+		}
+		long value = 0L;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFFL);
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the 8 bytes at offset carry this command's identifier.
+	 */
+	public boolean matchesIdentifier(byte[] data, int offset) {
+		return readSequenceNumber(data, offset) == sequenceNumber;
+	}
+	
 	private void writePacket(PacketStream targetStream, short flags, ByteBuilder buffer, boolean isFinal) {
 		targetStream.send(flags, buffer.toByteArray(), isFinal ? 3 : 0);
 		// The buffer is emptied once toByteArray has copied its bytes out for sending.
